When a node of type 28 is processed, its tree is walked in step with the target tree and nodes are paired purely by position. One extra or missing node on either side shifts everything after it, so frames meet unrelated nodes and are silently skipped, and the target keeps attributes it should have lost. Frames should still find their counterparts when the two trees differ in shape, whether a node is added, missing or replaced. Trees of the same shape must give the same pairs as today, in the same order, and frames without a counterpart must stay untouched.

The weakness sits in the walk inside processNodes. It opens a cursor on each tree, advances both with moveNext(true, true) and hands whatever the two cursors rest on to processElementPair. The only link between a node and its partner is how many steps it took to reach them. The comment there admits part of this: the walk stops when either cursor runs out, and the extra nodes are left alone. It does not mention that one extra node in the middle spoils every pair after it.

A small input shows it. Say the source tree walks as F1, T, F2 and the target as F1, F2, where F is a ShapeFrame and T is some other node. Today step one pairs F1 with F1, step two pairs T with F2, and then the target cursor runs out. T with F2 is not a frame pair, so nothing happens to it. The target's F2 is never normalized, never loses attribute 14 and never reaches processPair, and no signal of that comes back.

Both subclasses I know of, CombiningRule and RevisionMerger, return the result of processNodes directly and do their work in processPair, so a missed pair is missed for both. Neither can make up for it, because the base class alone decides which frames meet. The remedy therefore belongs here, and the signatures they use can stay as they are.

The first idea is to skip everything that is not a frame and pair the first frame with the first, the second with the second, and so on. That fixes the example above, but it only moves the fault: a frame missing from the middle of one tree then shifts all later frames, and they get paired with the wrong partner. That is worse than a skip, because attributes would be taken off the target on the strength of an unrelated frame.

The other nodes carry useful evidence about where a frame belongs, so I want to keep them in the comparison. I treat two nodes as the same kind when both are frames, or when neither is and their getNodeType() values agree. Two frames match whatever their node type, since today's walk does not ask about type either. With that relation the problem becomes a longest common subsequence over two node lists, which copes with additions, gaps and replacements alike.

Most pairs of trees are probably equal or nearly so, and I do not want them to pay for a table. So I first match same-kind nodes from the front, then from the back of what remains, and only the stretch between goes through the scoring. Matching kinds at either end can never lower the best score, so this is a shortcut and not an approximation. For trees with the same sequence of kinds, the front match consumes everything and the pairs are exactly the positional ones.

In the example, the front match takes F1, the back match takes F2, and the middle is T against nothing. F1 and F2 are both processed and T is passed over. The target's F2 now gets the same treatment it would have had if T had been present on both sides.

A case that needs the table is F1, T, F2, F3 against F1, F2, T, F3. Today the pairs are F1 with F1, T with F2, F2 with T, and F3 with F3, so F2 is lost. Under the new walk the ends take F1 and F3, leaving T, F2 against F2, T. Pairing the two T nodes scores 1 and pairing the two frames scores 2, so the walk skips the source's T and pairs F2 with F2.

That is why a frame pair is worth more than any other pair. With equal scores this case would be a tie, settled by whichever branch the comparison happens to favour, and the frame could lose to a node that nothing is done with. I keep the weight at 2 rather than making it overwhming, because the surrounding structure should still be able to outvote a frame when several other nodes line up against it.

Order matters to subclasses that might keep state between calls, so I dispatch the front stretch, then the middle, then the tail, each going forward. Finding the tail runs backwards, but it only moves the two end indices and processes nothing. processPair is therefore still called in the order the nodes are walked, and no frame appears in two pairs of one walk.

One difference is that both trees are now read into lists before the first pair is processed, while today the cursors move between calls. If a processPair implementation inserts or detaches nodes in either tree, the lists will not follow it. The base class only touches run properties, and the subclasses probably do no more than that, but it still has to be checked. It also means both trees are walked to their ends, where today the walk stops with the shorter one.

The table costs the product of the two middle lengths: a mismatched stretch of 300 nodes against 200 takes 301 by 201 integers, which is nothing. Two very large trees that differ at both ends would be expensive, but I expect these trees to be modest in size. I prefer not to add a limit that quietly falls back to the faulty pairing.

There is a limit to what kinds can tell. If the source has F1, F2, F3 and the target lacks the second frame with nothing else around it, the target's second frame is still paired with F2, as it is today, and F3 is left over. Resolving that would mean comparing content, and these frames are expected to differ in exactly that respect. Frames left over on either side are not processed, so an unmatched target frame keeps its properties, attribute 14 included.

Tests should pin four things with a recording subclass: equal trees give the positional pairs in order; an extra non-frame node on either side no longer loses the frame behind it; the swapped case above yields F1, F2 and F3; and surplus frames in the target reach neither processPair nor the clearing step. An original that is neither a frame nor of type 28 should still return the target without any walk.

@@ -1,12 +1,22 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Base class that compares a frame's run attributes with inherited values
-/// and removes the matching ones from a target frame.
+/// and removes the matching ones from a target frame. When whole trees are given,
+/// their nodes are aligned first, so that frames meet their counterparts even if
+/// the trees differ in shape.
 /// </summary>
 abstract class AttributeFilter {
+
+    // A pair of frames outweighs a pair of other nodes, so that frames win when only one of the two
+    // pairs can be kept.
+    private static final int FRAME_SCORE = 2;
+    private static final int NODE_SCORE = 1;
 
     private GroupChild store;
 
@@ -19,13 +29,15 @@
 
     /// <summary>
     /// Processes a pair of shape frames — abstract extension point for subclasses.
+    /// Called once for each pair, in the order the nodes are walked.
     /// </summary>
     /// <param name="original">Source shape frame</param>
     /// <param name="leaf">Rendered shape frame</param>
     protected abstract void processPair(ShapeFrame original, ShapeFrame leaf) throws Exception;
     /// <summary>
     /// Processes the node pair. When it is not a frame pair and the original node
-    /// is of type 28, walks both trees in step and processes each pair of nodes.
+    /// is of type 28, aligns the nodes of both trees by kind and processes each
+    /// aligned pair. Nodes without a counterpart are left untouched.
     /// </summary>
     /// <param name="original">Source node</param>
     /// <param name="leaf">Target node</param>
@@ -36,18 +48,67 @@
         if (processElementPair(original, leaf) || original.getNodeType() != 28)
             return leaf;
 
-        NodeCursor oe = (NodeCursor) new ContentRange2(original, original).iterator();
-        NodeCursor le = (NodeCursor) new ContentRange2(leaf, leaf).iterator();
-        // Nodes are paired by position, and the walk stops when either cursor runs out, so extra
-        // nodes in the longer tree are left untouched.
-        while (oe.moveNext(true, true) && le.moveNext(true, true))
-            processElementPair(oe.current(), le.current());
+        List<Element4> originals = collectNodes(original);
+        List<Element4> leaves = collectNodes(leaf);
+        int originalEnd = originals.size();
+        int leafEnd = leaves.size();
+
+        // Nodes that agree from the front are paired by position. Trees of the same shape are
+        // covered by this loop alone.
+        int start = 0;
+        while (start < originalEnd && start < leafEnd
+                && isSameKind(originals.get(start), leaves.get(start)))
+            start++;
+
+        // Nodes that agree from the back are paired too, which leaves only the differing middle
+        // to be aligned.
+        while (originalEnd > start && leafEnd > start
+                && isSameKind(originals.get(originalEnd - 1), leaves.get(leafEnd - 1))) {
+            originalEnd--;
+            leafEnd--;
+        }
+
+        processInStep(originals.subList(0, start), leaves.subList(0, start));
+        processAligned(originals.subList(start, originalEnd), leaves.subList(start, leafEnd));
+        processInStep(originals.subList(originalEnd, originals.size()),
+                leaves.subList(leafEnd, leaves.size()));
 
         return leaf;
     }
 
     /// <summary>
+    /// Processes two node lists of equal length, pairing the nodes by position.
+    /// </summary>
+    private void processInStep(List<Element4> originals, List<Element4> leaves) throws Exception {
+        for (int i = 0; i < originals.size(); i++)
+            processElementPair(originals.get(i), leaves.get(i));
+    }
+
+    /// <summary>
+    /// Processes two node lists that differ in shape, following the best-scoring alignment.
+    /// Nodes that have no counterpart in it are skipped.
+    /// </summary>
+    private void processAligned(List<Element4> originals, List<Element4> leaves) throws Exception {
+        int[][] scores = scoreAlignment(originals, leaves);
+        int i = 0;
+        int j = 0;
+
+        while (i < originals.size() && j < leaves.size()) {
+            if (isSameKind(originals.get(i), leaves.get(j))) {
+                processElementPair(originals.get(i), leaves.get(j));
+                i++;
+                j++;
+            } else if (scores[i + 1][j] >= scores[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    /// <summary>
     /// Processes a pair of nodes — casts to ShapeFrame pair, clears the leaf and dispatches.
+    /// Does nothing and returns false when either node is not a frame.
     /// </summary>
     private boolean processElementPair(Element4 original, Element4 leaf) throws Exception {
         ShapeFrame originalFrame = ArchiveUtil.as(original, ShapeFrame.class);
@@ -67,6 +128,39 @@
     private static void clearElement(ShapeFrame frame) {
         frame.getRunPropertiesInternal().normalize();
         frame.getRunPropertiesInternal().remove(14);
+    }
+
+    /// <summary>
+    /// Lists the nodes of a tree in the order the cursor visits them.
+    /// </summary>
+    private static List<Element4> collectNodes(Element4 root) throws Exception {
+        List<Element4> nodes = new ArrayList<>();
+        NodeCursor cursor = (NodeCursor) new ContentRange2(root, root).iterator();
+        while (cursor.moveNext(true, true))
+            nodes.add(cursor.current());
+
+        return nodes;
+    }
+
+    /// <summary>
+    /// Builds the score table for aligning two node lists. The entry at [i][j] is the best
+    /// score reachable from original node i and leaf node j to the ends of both lists.
+    /// </summary>
+    private static int[][] scoreAlignment(List<Element4> originals, List<Element4> leaves)
+            throws Exception {
+        // The extra row and column stay 0: nothing can be paired past the end of a list.
+        int[][] scores = new int[originals.size() + 1][leaves.size() + 1];
+
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            int pairScore = isFrame(originals.get(i)) ? FRAME_SCORE : NODE_SCORE;
+            for (int j = leaves.size() - 1; j >= 0; j--) {
+                scores[i][j] = isSameKind(originals.get(i), leaves.get(j))
+                        ? scores[i + 1][j + 1] + pairScore
+                        : Math.max(scores[i + 1][j], scores[i][j + 1]);
+            }
+        }
+
+        return scores;
     }
 
     protected final void copyMatches(ShapeFrame original, ShapeFrame leaf) {
@@ -134,6 +228,22 @@
         return marker.isDefined() && (marker.getFlags() == (4 | (4 << 15)));
     }
 
+    private static boolean isFrame(Element4 node) {
+        return ArchiveUtil.as(node, ShapeFrame.class) != null;
+    }
+
+    /// <summary>
+    /// Checks whether two nodes may be paired: both are frames, or neither is and
+    /// their node types are equal.
+    /// </summary>
+    private static boolean isSameKind(Element4 original, Element4 leaf) throws Exception {
+        boolean frame = isFrame(original);
+        if (frame != isFrame(leaf))
+            return false;
+
+        return frame || original.getNodeType() == leaf.getNodeType();
+    }
+
     /// <summary>
     /// Keys that are always treated as matching and so always removed.
     /// </summary>
